The profile screen can start on a chosen page, but only if the caller knows the raw "navigate_tab" argument key and builds the bundle itself. Once the screen exists, other code has no way to move it to another page, so a shortcut to, say, the cards page has to replace the whole screen. Callers should be able to create the profile screen on a given page without knowing the key, and to send an existing screen to another page, even while it is in the background. Plain construction and the existing argument must keep working as they do now.

The start page is decided once, at the top of `setupViewPager`. It reads `arguments?.getInt("navigate_tab") ?: -1` into `initialTab`, and `currentPage` becomes 0 when that value is -1 and the value itself otherwise. The key is a bare string literal inside a private method, so any caller that wants a page other than the first has to repeat that literal, and a typo would silently give page 0. Both `initialTab` and `currentPage` are private, and that method runs from `initViews`, so after setup nothing outside the class can ask for a different page.

Two things are therefore missing: a typed way to create the screen on a page, and a way to move a screen that already exists. For the first I add a companion function `newInstance(tab)` that puts the position under the same key. The key becomes a private constant shared by the writer and the reader, with its text unchanged, so bundles that callers already build by hand are read exactly as before.

For the second I add `openTab(tab, smoothScroll)`. When the fragment is resumed and the binding has its pager, the function calls `setCurrentItem` directly. I do not want to rewrite `arguments` and run `setupViewPager` again, because that would build a new adapter and register everything a second time just to change the page. `ViewPager2` already supports the move, and its normal page selection keeps the tabs and `currentPage` in step.

The awkward case is a request that arrives while the fragment is not resumed, for example while it sits on the back stack without a view. Dropping the request would be confusing, so I keep it in a nullable `pendingTab` and apply it later. A nullable `Int` fits better here than another -1 marker, because every integer that a caller passes then counts as a request.

The moment of applying it matters. I could let `setupViewPager` prefer the pending page over the argument, but `ViewPager2` saves its own current item, and Android restores view state after the view has been created. If `initViews` runs during view creation, which it probably does, the restored page would overwrite the requested one. `onResume` comes after that restoration, so the pending page is applied there, after `super.onResume()`. That jump is not animated, since the user should simply come back to the right page. `openTab` uses `isResumed` for the same reason: a pager may exist before its state has been restored, and an immediate move at that point could be lost.

Take a few values. A caller that builds `ProfileFragment()` has null arguments, so `initialTab` is -1 and `currentPage` starts at 0, both under the present lines and under the new ones. With `newInstance(3)`, the bundle holds 3 under "navigate_tab", so `initialTab` and `currentPage` are both 3. Today the same result needs a bundle made by hand with the literal key.

Now suppose that screen, created with 3, is paused and some code calls `openTab(1)`. `pendingTab` becomes 1 and the pager is left alone. On the next resume `openPendingTab` reads 1, clears the field and calls `setCurrentItem(1, false)`. A later resume finds null and does nothing, so a page that the user picks afterwards is not overridden. If `openTab(1)` and then `openTab(4)` both arrive while the screen is paused, only 4 is kept, because the latest request should win.

Positions outside the adapter's range need no check of their own, since `ViewPager2` limits the item to the pages that exist. A negative value given to `openTab` therefore ends on page 0, and `newInstance(-1)` also gives page 0 through the existing -1 rule. One limit I accept is that `pendingTab` is not written to saved state, so a request still waiting when the process dies is lost. The argument set by `newInstance` does not have this limit, because the framework saves fragment arguments.

Existing callers are not affected. The navigator creates the screen with `ProfileFragment()`, and that constructor stays as it is. With no call to `openTab`, the new `onResume` only calls the base method and returns early on a null `pendingTab`. The header comment describes only the argument as the source of the page, so it has to mention the new entry points too.

A test should pin down four things: `newInstance(3)` starts on page 3, plain construction still starts on page 0, `openTab` on a resumed screen changes the selected tab, and `openTab` on a screen in the background takes effect on return. The last test should also go through a destroyed and recreated view, because that is where restored pager state competes with the request. It should then select another tab by hand, pause and resume, and check that the old request does not come back.

@@ -1,13 +1,16 @@
 /*
  * Shows the profile screen as a ViewPager2 that uses ScreenIdentifier as its adapter, linked to a
  * TabLayout by TabLayoutMediator. initViews builds the pager, and onBindFinished sets the same
- * string as toolbar title and subtitle. The start page comes from the "navigate_tab" argument.
- * After that, currentPage follows the selected page, and each tab gets its icon from its position.
+ * string as toolbar title and subtitle. The start page comes from the "navigate_tab" argument,
+ * which newInstance fills in. After that, currentPage follows the selected page, and each tab gets
+ * its icon from its position. openTab moves an existing screen to another page, at once when the
+ * screen is resumed and otherwise on its next resume.
  */
 package com.quavebex.dominos.ui.main.profile.base
 
 import databinding.FragmentProfileBinding
 import screens.ScreenIdentifier
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -32,9 +35,11 @@
      */
     private var initialTab: Int = -1
     private var currentPage: Int = 0
+    // Page requested through openTab while the screen was not resumed, or null if none is waiting.
+    private var pendingTab: Int? = null
 
     private fun setupViewPager() {
-        initialTab = arguments?.getInt("navigate_tab") ?: -1
+        initialTab = arguments?.getInt(ARG_NAVIGATE_TAB) ?: -1
         currentPage = if (initialTab == -1) 0 else initialTab
         viewPagerAdapter =
             ScreenIdentifier(
@@ -111,6 +116,28 @@
         )
     }
 
+    /**
+     * Moves this screen to the page at adapter position [tab], numbered like the "navigate_tab"
+     * argument. If the screen is not resumed, the request waits for the next resume and is then
+     * applied without animation. Only the latest waiting request is kept.
+     */
+    fun openTab(tab: Int, smoothScroll: Boolean = true) {
+        val viewPager = binding?.viewPager
+        if (isResumed && viewPager != null) {
+            pendingTab = null
+            viewPager.setCurrentItem(tab, smoothScroll)
+        } else {
+            pendingTab = tab
+        }
+    }
+
+    private fun openPendingTab() {
+        val tab = pendingTab ?: return
+        val viewPager = binding?.viewPager ?: return
+        pendingTab = null
+        viewPager.setCurrentItem(tab, false)
+    }
+
     private fun setupPlaceholder() {}
 
     override fun onBindFinished() {
@@ -126,4 +153,21 @@
         setupViewPager()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // By now the pager has restored its saved page, so it cannot overwrite the requested one.
+        openPendingTab()
+    }
+
+    companion object {
+        private const val ARG_NAVIGATE_TAB = "navigate_tab"
+
+        /** Creates the screen so that it starts on the page at adapter position [tab]. */
+        fun newInstance(tab: Int): ProfileFragment = ProfileFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_NAVIGATE_TAB, tab)
+            }
+        }
+    }
+
 }
